PermissionMessageContent picks what it draws from a bare number, so anyone constructing it has to know that 1 means the title and 2 means the message. A wrong number surfaces only as a failed cast on the scope. The title and message branches also each carry their own copy of the same flag arithmetic and skip check, and these copies can drift apart. Give the known modes readable names that callers can use, and keep the shared flag handling in one place. Existing numeric modes must keep working, and every mode must draw exactly what it draws today.

The class chooses its output by matching mode against the literals 0, 1 and 2, with an else branch for everything else. Each branch casts scope to its own type, such as AlertDialogTitleScope for 1 and AlertDialogMessageScope for 2. The number is therefore a contract with whoever constructs the instance, yet the constructor declares it only as an Int. The header comment is the one place that spells the meaning out, and a call site passing 2 tells its reader nothing. If someone passes 1 where a message scope arrives, the cast fails at draw time, far from the mistake.

The second problem is duplication. The title and message branches both copy changedFlags into a local variable and test bits 1-2. If those bits are clear, both OR in 4 or 2 depending on f. Then both call O with the same two expressions, and finally both pass (changed shl 6) and 0x380 to the draw call or fall back to R. Only the scope type, the string resource, the format arguments and the draw method differ. The comments explaining the arithmetic sit only in the title branch, so someone reading the message branch has to look elsewhere to understand it.

I name the three fixed modes as public constants in a companion object: MODE_LABEL, MODE_TITLE and MODE_MESSAGE, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break any call site that passes an Int, and such call sites probably exist. Constants let new code read clearly while old code compiles unchanged. They are const val, so the when expression still compares against compile-time integers.

I do not give the else branch a name. It accepts every other value, and I cannot tell from this class which number its callers use. A constant of 3 would suggest a precision that the code does not have, and rejecting unknown numbers would break calls that are legal now. A short comment on the mode parameter says that any other value takes the else branch, which is the honest description of the behaviour.

For the duplicated part I add a private inline function, drawWithScope, which takes the composer, the flags and two lambdas. One lambda asks whether the scope changed, and the other draws with the computed text flags. The branches keep their own casts and their own string lookup, because that is where they really differ. Splitting each branch into its own full method would only move the duplication around, since both methods would still repeat the flag handling.

The scope check has to be a lambda and not a Boolean argument. Today f is called only when bits 1-2 of the flags are clear. Passing the result of dialogComposer.f(titleText) as a plain argument would call f every time, and a call on the composer may well have side effects, so an extra one is not something I want to risk. The lambda also lets f receive the already typed scope, exactly as it does now, so the helper makes no assumption about which parameter types f accepts. Because the helper is inline, neither lambda becomes an object on each draw.

The string lookup matters for the same reason. CommonUtils.getFormattedString receives the composer and is currently reached only when O returns true. Keeping it inside the draw lambda preserves that, whereas formatting the text first and handing it to the helper would run the lookup on the skip path too. The casts also keep their order: scope first, then composer, then changedFlags, so a wrong argument still fails at the same cast as before.

Two inputs show that the results match. With mode 1 and changedFlags of 6, the present code finds bits 1-2 set, leaves f alone, calls O(0, true) because 6 and 0x13 is 2, and passes 384 to drawTitleText if O returns true. With changedFlags of 16 and f returning false, changed becomes 18, so O receives (0, false), and R is called if O returns false. If f returns true instead, changed becomes 20, O receives (0, true), and the text flags are 256. The helper evaluates the same expressions in the same order, so it gives these same values for both modes.

The else branch stays out of the helper. It never asks f about the scope, its gate compares the 0x11 bits with 16, and its draw call takes fixed flags. Folding it in would need extra parameters for a single user. Its comment does need mending, because it says "instead" in contrast to a gate that now lives in drawWithScope. I also rephrase it in terms of what O receives, since O makes the final decision about whether R runs. The header comment switches to the new names for the same reason of accuracy.

A test should drive invoke with a fake composer, if one can be built, and check modes 1 and 2 with flags of 6, 16 and 18. It should pin the arguments of O, the flags passed to the draw method, and the fact that f is called for 16 but not for 6 or 18. It should also check that the string is not formatted when O returns false. A last assertion that the three constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of four pieces of a permission prompt, chosen by mode. Mode 0 shows label through
- * LabelText. Mode 1 draws a title from the permission-allow string formatted with label, and mode
- * 2 draws a message from the permission-guide string. Any other mode passes label to t0.g0_2.b.
+ * Supplies one of four pieces of a permission prompt, chosen by mode. MODE_LABEL shows label
+ * through LabelText. MODE_TITLE draws a title from the permission-allow string formatted with
+ * label, and MODE_MESSAGE draws a message from the permission-guide string. Any other mode passes
+ * label to t0.g0_2.b.
  * Each mode casts scope to a different type, so the mode must match where the instance is used.
  */
 package app.ui
@@ -13,12 +14,13 @@
 
 class PermissionMessageContent(
     val label: String,
+    // One of the MODE_ constants; any other value takes the else branch of invoke.
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_LABEL -> {
                 scope as t0.i0_2
                 val dialogComposer = composer as w0.d0_2
                 changedFlags as Int
@@ -27,36 +29,23 @@
                 LabelText(label, null, dialogComposer, 0)
             }
 
-            1 -> {
+            MODE_TITLE -> {
                 val titleText = scope as AlertDialogTitleScope
                 val dialogComposer = composer as w0.d0_2
-                var changed = changedFlags as Int
-                // When bits 1-2 are clear, 4 is ORed in if f(scope) is true and 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (dialogComposer.f(titleText)) 4 else 2
-                }
-                // Skips to R only when the 0x13 bits equal exactly 18.
-                if (dialogComposer.O(changed and 1, (changed and 0x13) != 18)) {
-                    // (changed shl 6) and 0x380 lifts bits 1-3 by six places; e.g. 6 becomes 384.
+                drawWithScope(dialogComposer, changedFlags as Int, { dialogComposer.f(titleText) }) { textFlags ->
                     titleText.drawTitleText(
                         CommonUtils.getFormattedString(R.string.notificationlist_permission_allow, arrayOf<Any?>(label), dialogComposer),
                         null,
                         dialogComposer,
-                        (changed shl 6) and 0x380
+                        textFlags
                     )
-                } else {
-                    dialogComposer.R()
                 }
             }
 
-            2 -> {
+            MODE_MESSAGE -> {
                 val messageText = scope as AlertDialogMessageScope
                 val dialogComposer = composer as w0.d0_2
-                var changed = changedFlags as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (dialogComposer.f(messageText)) 4 else 2
-                }
-                if (dialogComposer.O(changed and 1, (changed and 0x13) != 18)) {
+                drawWithScope(dialogComposer, changedFlags as Int, { dialogComposer.f(messageText) }) { textFlags ->
                     // The same label fills both format arguments of the guide string.
                     messageText.drawMessage(
                         CommonUtils.getFormattedString(
@@ -66,10 +55,8 @@
                         ),
                         null,
                         dialogComposer,
-                        (changed shl 6) and 0x380
+                        textFlags
                     )
-                } else {
-                    dialogComposer.R()
                 }
             }
 
@@ -77,7 +64,8 @@
                 scope as i0.f1_2
                 val dialogComposer = composer as w0.d0_2
                 val changed = changedFlags as Int
-                // This branch uses the 0x11 gate instead: R runs only when those bits equal 16.
+                // This branch draws without the scope, so it has its own gate: O gets false only
+                // when the 0x11 bits equal 16.
                 if (dialogComposer.O(changed and 1, (changed and 0x11) != 16)) {
                     t0.g0_2.b(
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -90,4 +78,32 @@
         }
         return Unit
     }
+
+    // Runs draw with the flags for a text drawn through a dialog scope, or calls R to skip it.
+    private inline fun drawWithScope(
+        dialogComposer: w0.d0_2,
+        changedFlags: Int,
+        scopeChanged: () -> Boolean,
+        draw: (Int) -> Unit
+    ) {
+        var changed = changedFlags
+        // Only when bits 1-2 are clear is scopeChanged asked: 4 is ORed in if true, 2 otherwise.
+        if ((changed and 6) == 0) {
+            changed = changed or if (scopeChanged()) 4 else 2
+        }
+        // O gets false only when the 0x13 bits equal exactly 18.
+        if (dialogComposer.O(changed and 1, (changed and 0x13) != 18)) {
+            // (changed shl 6) and 0x380 lifts bits 1-3 by six places; e.g. 6 becomes 384.
+            draw((changed shl 6) and 0x380)
+        } else {
+            dialogComposer.R()
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val MODE_LABEL = 0
+        const val MODE_TITLE = 1
+        const val MODE_MESSAGE = 2
+    }
 }
